When the offer video fails, the player's error handling leaves things half running. The countdown keeps polling a player that is already in its error state. On Android that polling can raise the error callback again, so the "Connectivity Issue" alert can pile up several times over a frozen video.

When the player cannot even be set up (for example a bad video address or unusable offer data), the exception is only printed. The user then sees a spinner that never goes away.

Every playback failure should be reported exactly once. The dead video and spinner should be cleared, and the alert's button should close the activity without a reward.

Today the activity learns about playback problems in two ways. The first is onError, which only logs and calls showAlert with the "Connectivity Issue" text, then returns true. The second is the catch block in surfaceCreated, which wraps the player construction, setDataSource and prepareAsync and does nothing but e.printStackTrace(). Neither path touches the progressUpdater runnable, the MediaPlayer instance, the spinner or the video views.

The first problem is with onError during playback. onPrepared has already posted progressUpdater, and that runnable reposts itself every 200 ms while diff, which is duration minus currentPosition, is at least 1000. After an error the player is in its error state, but nothing removes the runnable from the handler. It keeps calling mediaPlayer.getCurrentPosition(). The MediaPlayer state rules list the error state as invalid for getCurrentPosition, and calling an invalid method there makes the player engine call the OnErrorListener again. That means onError runs again and builds and shows another AlertDialog. Take a 15000 ms video that fails at 3400 ms. diff is 11600 when the error hits. Since playback no longer advances, the position stays put or reads as zero, so diff stays at or above 1000. The updater never stops on its own, and each tick can add another alert while the frozen video sits underneath.

The second problem is in surfaceCreated. If anything in the try block throws, onPrepared never comes. That includes setDataSource on a bad URL, and a null rewardConfig left behind by a failed parse in onCreate. The ProgressBar that onCreate added stays visible, and nothing else happens: no alert, no way forward except the back key. The MediaPlayer that was already constructed is also left unreleased until onDestroy.

Both paths should end up in the same place. Playback stops, the player is freed, the spinner and the video surface go away, and one alert appears whose button finishes the activity. I want a single private method that does this, guarded so it runs only once. Putting the once-only logic in one spot is better than sprinkling checks into onError and the catch block separately. The two paths can in principle both fire, and onError can fire repeatedly, so the guard has to live where the work is done.

onCompletion already has the teardown I need. It removes the progressUpdater callbacks, releases and nulls the player, then removes surfaceView and countdownText. onDestroy repeats the first half of that. I'll split this into two helpers. releasePlayer removes the callbacks and releases the player, keeping the existing rule that the updater is removed before the release because a queued run calls getCurrentPosition. removeVideoViews takes the surface and countdown off rootLayout. onCompletion calls both, onDestroy calls releasePlayer, and the new failure handler calls both plus hides the spinner. This keeps the ordering rule in one place instead of three copies. releasePlayer stays safe to call repeatedly because it checks mediaPlayer for null before releasing and nulls the field afterwards.

The other approach the code suggests is to make progressUpdater itself bail out when the player is null or in a bad state. That treats the symptom in one place only. The runnable would still be posted, the player would still be alive and in error, and the frozen surface and spinner would remain. Stopping the updater from the error path, and releasing the player right there, removes the cause. After handler.removeCallbacks runs on the main thread, no queued run of the updater can touch the released player.

For the once-only guard I'll add a failed field next to completed. The failure handler returns early if either completed or failed is already set, then sets failed. onCompletion's existing guard widens from completed alone to completed or failed. With onError returning true, the player should not call onCompletion after an error anyway. Still, if it ever did, the end card and the postback would be built over a failed session and could set RESULT_OK. Skipping onCompletion after a failure keeps the reward tied to a video that actually finished. Going the other way, once completed is set and the player is released there is nothing left to raise an error. The completed check in the failure handler just makes the two outcomes mutually exclusive.

In the failure handler the order is: set the flag, call releasePlayer, set progressBar to View.INVISIBLE, call removeVideoViews, then call showAlert with exactly the title and message onError uses today. The user-facing text does not change. Removing surfaceView from the layout will probably trigger surfaceDestroyed on the holder callback, which only logs, so that is harmless. The player was released beforehand, so it is not rendering into a surface that is going away. showAlert already skips the dialog when the activity is finishing, and that behaviour stays.

The result code stays the same as today's failure behaviour. setResult(Activity.RESULT_OK) is only called from the postback success callback, and the postback is only sent from onCompletion, which now does nothing after a failure. The alert's button calls finish(), so the caller receives the Activity default of RESULT_CANCELED, as the existing comment in onCompletion already describes for the postback failure case.

In surfaceCreated, the catch block keeps printing the stack trace, as it does now, and then calls the failure handler. If the exception came from setDataSource, mediaPlayer is already assigned, and releasePlayer frees it immediately instead of leaving it until onDestroy. If the exception came from a null rewardConfig, mediaPlayer was created first too, so the same holds. This also means an unparseable offer now ends in the alert rather than an endless spinner. That follows directly from treating setup failure as playback failure, not from any separate null handling. I am not reordering the listener registration after prepareAsync. The prepare callbacks are delivered on the main looper, which is the thread running surfaceCreated, so they cannot arrive before the listeners are set.

onError keeps returning true, and I'll note beside it that this stops the player from also calling onCompletion. That makes it clear why the failure path and the completion path do not race. The comment in onCompletion about removing the updater before release moves into releasePlayer's doc comment so it stays true. onDestroy keeps calling super.onDestroy() first and then releases, the same order as now.

A test should pin down a few things. First, an error delivered while progressUpdater is scheduled leaves no pending callback on the handler and nulls mediaPlayer. Second, calling onError several times produces a single dialog. Third, after an error, a later onCompletion call neither builds the end card nor sends the postback. Fourth, an exception thrown inside surfaceCreated's setup hides the spinner, removes the surface and countdown, and shows the alert. A final check is the normal path: a video that plays to the end still tears down, sends the postback and shows the end card once, with the result becoming RESULT_OK only when the postback succeeds.

@@ -95,6 +95,12 @@
    */
   private boolean completed;
 
+  /**
+   * Set once playback has failed, either through onError or because the player could not be set
+   * up in surfaceCreated. After that the failure is reported once and onCompletion does nothing.
+   */
+  private boolean failed;
+
 
   /**
    * Used both for player errors and for a failed postback; its button finishes the activity, and
@@ -366,27 +372,60 @@
   }
 
   /**
-   * Called by the MediaPlayer when playback ends.
-   */
-  @Override
-  public void onCompletion(MediaPlayer arg0) {
-    Log.d(tag, "onCompletion");
-    if (completed)
-      return;
-    else
-      completed = true;
-
-
-    // destroy the player view before the postback
+   * Stops the countdown and frees the player. The updater is removed before the player is
+   * released, because a queued run calls mediaPlayer.getCurrentPosition. Safe to call more than
+   * once.
+   */
+  private void releasePlayer() {
     handler.removeCallbacks(progressUpdater);
-    // The updater is removed before the player is released, because a queued run calls
-    // mediaPlayer.getCurrentPosition.
     if (mediaPlayer != null) {
       mediaPlayer.release();
       mediaPlayer = null;
     }
+  }
+
+  /**
+   * Takes the video surface and the countdown off the root layout.
+   */
+  private void removeVideoViews() {
     rootLayout.removeView(surfaceView);
     rootLayout.removeView(countdownText);
+  }
+
+  /**
+   * Reports a playback failure once. The countdown is stopped and the player released first: a
+   * player in its error state must not be polled by progressUpdater, since every poll can raise
+   * onError again and stack another alert. The spinner and the frozen video are cleared so only
+   * the alert remains, and its button finishes the activity with RESULT_CANCELED.
+   */
+  private void handlePlaybackFailure() {
+    if (completed || failed)
+      return;
+    failed = true;
+
+    releasePlayer();
+    progressBar.setVisibility(View.INVISIBLE);
+    removeVideoViews();
+
+    showAlert("Connectivity Issue", "Unable to contact server, please check your connection");
+  }
+
+  /**
+   * Called by the MediaPlayer when playback ends.
+   */
+  @Override
+  public void onCompletion(MediaPlayer arg0) {
+    Log.d(tag, "onCompletion");
+    // After a failure the alert is already up and no end card or postback should follow.
+    if (completed || failed)
+      return;
+    else
+      completed = true;
+
+
+    // destroy the player view before the postback
+    releasePlayer();
+    removeVideoViews();
 
     HttpClient client = HttpClient.getInstance();
 
@@ -475,18 +514,15 @@
     Log.d(tag, "onDestroy");
     super.onDestroy();
 
-    handler.removeCallbacks(progressUpdater);
-    if (mediaPlayer != null) {
-      mediaPlayer.release();
-      mediaPlayer = null;
-    }
+    releasePlayer();
   }
 
   @Override
   public boolean onError(MediaPlayer mp, int what, int extra) {
     Log.d(tag, "onError what: " + what + " extra: " + extra);
 
-    showAlert("Connectivity Issue", "Unable to contact server, please check your connection");
+    // Returning true keeps the player from also calling onCompletion.
+    handlePlaybackFailure();
 
     return true;
   }
@@ -536,6 +572,8 @@
 
     } catch (Exception e) {
       e.printStackTrace();
+      // Without a prepared player onPrepared never comes, so the spinner would stay up forever.
+      handlePlaybackFailure();
     }
   }
 
